Tapping the reminder action for a VOA order twice in quick succession sends the borrower two emails. `checkVoaOrder` starts a new resend on every call, and nothing tells the screen that one is already running. While a resend for an order is in progress, further requests for that same order should do nothing. Other orders must not be held up, and a finished or failed resend can be tried again. The screen should also be able to observe, per order, whether the latest resend is running, succeeded or failed. The snackbar messages stay as they are.

`checkVoaOrder` prepares an error snackbar, launches a coroutine on `Dispatchers.IO`, executes `VoaResendEmailMutation` and then shows a snackbar with the result. It has no memory of earlier calls. Nothing is published between the call and the snackbar, so for the length of a network round trip the user gets no sign from this class that the tap was accepted. On a slow connection the natural response is to tap again.

A second tap is not harmless here, because the mutation sends an email to a person. The screen passes the order guid straight from its reminder callback into `checkVoaOrder`, so each tap that reaches the callback becomes a mutation. Take two calls with the guid "A" while the first is still executing. Under the present lines both calls launch, both mutations execute, and the result is probably two emails and two snackbars.

Two things are therefore missing: a guard that refuses a resend for an order that is already sending, and a value the screen can observe to disable the action or show progress. Both need the same fact, namely the state of the latest resend for each order. I want to hold that fact once and let the guard read it, instead of keeping a private flag for the guard and a separate public value for the screen.

A single boolean would be the smallest version, but it is wrong as soon as a loan has more than one VOA order. A resend for "A" would block "B", although the two emails have nothing to do with each other. A map from order guid to status keeps them apart. `checkVoaOrder` already receives the guid as its only argument, so the key is available without any change to the signature, and the screen's existing call still compiles.

For the value I choose a small enum, `VoaResendStatus`, with `SENDING`, `SENT` and `FAILED`. A set of guids in progress would be enough for the guard, but it would lose the outcome the moment the mutation returns. The snackbar is the only record of that outcome today, and it is a passing message. With the enum a card can keep saying that the reminder was sent. An order with no entry simply has not been resent since the view model was created.

The obvious home for the map would be `ServicesScreenState`, next to the cards. I prefer a separate flow, `voaResendStatuses`. That state object belongs to the loaded screen, and a pull-to-refresh calls `reload`, which starts that state over. A resend that is still running would then be forgotten halfway, and the guard would let a second email through. A flow of its own has a lifetime that matches the resends, not the loads. The comment on `stateFlow` calls it the only mutable screen state, which stops being true, so it needs new wording.

The guard has to check and mark in one step. Reading the map first and updating it afterwards would leave a gap in which two overlapping calls both see no entry. `getAndUpdate` on `MutableStateFlow` returns the previous value and writes the new one atomically, so `startVoaResend` can write `SENDING` and then look at what was there before. If the previous status was already `SENDING`, the write changed nothing and the function returns false. It comes from the same coroutines package as `update`, so it needs one import and no new dependency.

The same example now reads differently. The first call for "A" finds no previous entry, gets true and launches the mutation. The second call finds `SENDING` as the previous value, gets false and returns before anything is launched. A call for "B" at that moment finds no entry under "B" and proceeds. If the mutation for "A" then reports success without errors, the map holds "A" as `SENT`, and a later tap on "A" sends again, because only `SENDING` blocks.

The call has to mark the order before it launches, not inside the coroutine. If the mark were set inside the block, two quick calls would both launch and rely on scheduling to sort themselves out, and an observer would see the status only after the dispatcher had picked up the work. With the mark set on the caller's side, the status is already `SENDING` when `checkVoaOrder` returns from an accepted call, unless the resend has already finished by then.

Every end of the resend must replace `SENDING`, otherwise the order would stay locked. There are two ends: the block finishes with a response, or an exception reaches `onError`. Both go through `finishVoaResend`, which writes the status and shows the snackbar from one `sent` argument, so the two cannot contradict each other. Cancellation is the remaining case. It most likely happens only when the view model itself is cleared, and then the map goes with it, though how `launchCatchingWithDefaults` treats it still has to be checked.

The rule for success must stay exactly what it is. Today the success message needs non-null data, a non-null `success` flag that is true, and no errors on the response. The expression `!result.hasErrors() && result.data?.voa_resend_email?.success == true` covers the same cases. For a response whose `success` is null, the present lines skip the `let` block and show the preset error message. The new lines compute `sent` as false, record `FAILED` and show the same error header. A `success` of true accompanied by errors is a failure under both.

With the outcome handled in one place, the mutable `snackBarData` variable has no purpose any more. It existed so that the success branch could overwrite a preset error message and `onError` could fall back to whatever it held. `showSnackbarOnError` was only a thin wrapper around `showSnackbar` with an exception parameter it never used, so `finishVoaResend` takes its place. The headers and levels are the same resources and constants as before; only the moment at which the error text is looked up moves, from before the launch to the failure itself.

Callers will notice two things. A repeated call for an order that is still sending is now silent: it shows no snackbar of its own, which seems right because the first call's snackbar is still to come. There is also a new observable value, which the screen may use or ignore. Without any change to the screen the duplicate email is already prevented; disabling the button while the status is `SENDING` is a follow-up there.

Tests should pin down the guard and the statuses with a mutation that can be held open. Two calls for "A" should produce one mutation and leave "A" at `SENDING`, while a call for "B" in between should produce its own. After a successful response the status should be `SENT` and a further call for "A" should send again. A null `success`, a response with errors and a thrown exception should each give `FAILED` with the error snackbar, and each should leave the order open for another attempt. A reload during an open resend should not lift the guard.

@@ -4,8 +4,9 @@
  * key and runs the query on the IO dispatcher. It then adds cards in a set order, each gated by
  * user permissions: credit, credit liabilities, VOIE, VOA, AUS, pricing vendor and appraisals. It
  * ends by replacing the state through withServices or flagging an error through withError. reload
- * reuses the saved key, so a load must come first, and checkVoaOrder sends a resend mutation and
- * reports the result in a snackbar.
+ * reuses the saved key, so a load must come first, and checkVoaOrder sends a resend mutation,
+ * reports the result in a snackbar and tracks each order's progress in a second flow. A repeated
+ * resend for an order that is still sending is ignored.
  */
 package app.loan.offers
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @SuppressWarnings("TooManyFunctions")
@@ -48,11 +50,29 @@
 ) : SNBaseViewModel(application) {
 
     /**
-     * The only mutable screen state; every change goes through update with a copy, so writes from
-     * IO coroutines each apply to the latest value.
+     * The mutable state behind the cards and the snackbar; every change goes through update with a
+     * copy, so writes from IO coroutines each apply to the latest value.
      */
     private val stateFlow = MutableStateFlow(ServicesScreenState())
     val uiState = stateFlow.asStateFlow()
+
+    /**
+     * Progress of the latest reminder resend for one VOA order; an order with no entry has not
+     * been resent since this view model was created.
+     */
+    enum class VoaResendStatus {
+        SENDING,
+        SENT,
+        FAILED,
+    }
+
+    /**
+     * Resend status by VOA order guid. It is kept apart from stateFlow because reload replaces
+     * that state as a whole, which would forget a resend that is still running.
+     */
+    private val voaResendFlow = MutableStateFlow<Map<String, VoaResendStatus>>(emptyMap())
+    val voaResendStatuses = voaResendFlow.asStateFlow()
+
     /**
      * Set by loadLoanOffers and read by reload; reading it before any load throws
      * UninitializedPropertyAccessException.
@@ -117,12 +137,37 @@
     }
 
     /**
-     * The exception is unused; the preset snackbar data is shown, which is the error message
-     * unless the success branch already replaced it.
-     */
-    private fun showSnackbarOnError(snackbarData: SnackbarDisplayData, exception: Exception) {
+     * Marks the order as sending and returns true, or returns false when a resend for it is
+     * already running. getAndUpdate reads and writes in one step, so of two overlapping calls only
+     * one gets true.
+     */
+    private fun startVoaResend(voaOrderGuid: String): Boolean {
+        val previous = voaResendFlow.getAndUpdate {
+            it + (voaOrderGuid to VoaResendStatus.SENDING)
+        }
+        return previous[voaOrderGuid] != VoaResendStatus.SENDING
+    }
+
+    /**
+     * Records how the resend ended and shows the matching snackbar, so status and message always
+     * agree.
+     */
+    private fun finishVoaResend(voaOrderGuid: String, sent: Boolean) {
+        val status = if (sent) VoaResendStatus.SENT else VoaResendStatus.FAILED
+        voaResendFlow.update { it + (voaOrderGuid to status) }
+
+        val snackbarData = if (sent) {
+            SnackbarDisplayData(
+                header = getString3(ResourceIds2.string_voa_resend_success),
+                snackbarLevel = SnackbarDisplayData.SnackbarLevel.SUCCESS
+            )
+        } else {
+            SnackbarDisplayData(
+                header = getString3(ResourceIds2.string_voa_resend_error),
+                snackbarLevel = SnackbarDisplayData.SnackbarLevel.ERROR
+            )
+        }
         showSnackbar(snackbarData)
-
     }
 
     /**
@@ -371,32 +416,28 @@
         loadLoanOffers(loanID)
     }
 
+    /**
+     * Resends the reminder email for one VOA order. While a resend for that order is running,
+     * further calls for it return without sending anything; once it has ended, successfully or
+     * not, the next call sends again.
+     */
     fun checkVoaOrder(voaOrderGuid: String) {
-        // Starts as the error message and becomes the success message only when the mutation
-        // reports success with no errors; null data or a null success flag keeps the error.
-        var snackBarData = SnackbarDisplayData(
-            header = getString3(ResourceIds2.string_voa_resend_error),
-            snackbarLevel = SnackbarDisplayData.SnackbarLevel.ERROR
-        )
-        // Runs on the IO dispatcher; a thrown exception skips the result check and shows the
-        // preset error snackbar through showSnackbarOnError.
+        if (!startVoaResend(voaOrderGuid)) {
+            return
+        }
+        // Runs on the IO dispatcher; a thrown exception skips the result check and ends the
+        // resend as failed through onError.
         launchCatchingWithDefaults(
             context = Dispatchers.IO,
             block = {
                 val result =
                     serviceProvider.apolloClient.mutation(VoaResendEmailMutation(voaOrderGuid)).execute()
-                result.data?.voa_resend_email?.success?.let {
-                    if (!result.hasErrors() && it) {
-                        snackBarData = SnackbarDisplayData(
-                            header = getString3(ResourceIds2.string_voa_resend_success),
-                            snackbarLevel = SnackbarDisplayData.SnackbarLevel.SUCCESS
-                        )
-                    }
-                }
-                showSnackbar(snackBarData)
+                // Null data, a null success flag or any reported error counts as a failure.
+                val sent = !result.hasErrors() && result.data?.voa_resend_email?.success == true
+                finishVoaResend(voaOrderGuid, sent)
             },
             onError = {
-                showSnackbarOnError(snackBarData, it)
+                finishVoaResend(voaOrderGuid, sent = false)
             }
         )
     }
